The template page activity repeats the same work in several spots. Tearing down the current page item (releasing its cached component, then destroying it) is written out in both the reload path and onDestroy. Cancelling the running load is written differently in two places. The update-broadcast action string appears twice. The download path builds an Env and measures the window frame, then throws both away and builds another Env in the background. I'd like the page lifecycle reduced to one copy of each step, with the dead setup gone. Behaviour should stay exactly as it is, so later changes only need to touch one place.

The activity has a small lifecycle around one piece of state, the current MistComponentItem held in mMistItem, and one background AsyncTask held in task. Two code paths retire an item. In reload, if mMistItem is non-null, the code calls ComponentManager.getInstance().releaseComponent(mMistItem.getUuid()), then mMistItem.destroy(), then removes the last child of root. In onDestroy, the same release-then-destroy pair sits under its own null check. The order in which the two calls run matters, since the component is released under the uuid before the item goes away. Two hand-written copies of an ordered sequence are the kind of thing that drifts apart.

Task cancellation is also written twice, and the copies differ. downloadAndRender checks task for null before calling task.cancel(true). onDestroy calls task.cancel(true) with no check. In practice onCreate always runs loadTemplate, which always assigns task, so the unguarded call does not fail today. Still, the two spots express one intent in two shapes, and the reason for cancelling is documented in only one of them.

The broadcast action "com.tuya.mist.update" appears as a literal twice. It is in the receiver's onReceive comparison and in the IntentFilter built in onResume. The extra key "template_name" appears once, but it belongs with the action as part of the same small protocol. If the two action literals ever disagree, the receiver stops reacting without any error. I want both in one place, next to the other string constants, and kept private. Their values stay exactly as they are, because other senders in the program probably broadcast this action with that extra, and that contract must not move.

The clearest waste is at the top of downloadAndRender. It creates an Env, sets its packageName, creates a Rect, and fills it through getWindow().getDecorView().getWindowVisibleDisplayFrame(rect). Nothing reads any of these afterwards. doInBackground then builds its own Env with the same packageName, and that is the Env passed to downloadTemplate and createMistComponentItem. The outer objects are dead. A reader will reasonably assume the visible frame feeds the layout somehow, and it does not. I will drop the dead setup. That also leaves the Rect import without a use, so the import goes too.

For the Env, I will add one small private factory that returns a new Env with packageName set from getPackageName(). Only doInBackground calls it. A factory for a single caller is borderline, so I weighed inlining the two lines instead. I keep the factory because it names what the Env for this page is, and the dead copy existed largely because that setup had been repeated inline. It is called from the worker thread, just as the inline code is now, and getPackageName() has no thread affinity, so nothing moves between threads.

For item teardown, I will add a private helper that releases the current item's component, destroys the item, clears mMistItem, and returns whether there was anything to release. The return value lets reload keep its rule that the old LithoView is removed only when an old item existed. The first reload after onCreate finds mMistItem null, must not remove a child, and must leave the toolbar (if any) in place. Later reloads must remove exactly the last child. With the boolean, reload reads as "if an old item was released, drop its view", which is the real coupling. The alternative is for reload to test mMistItem itself and then call the helper. That splits one decision across two checks, so I prefer the boolean.

Clearing mMistItem inside the helper is new, but no one can observe it. In reload, mMistItem is reassigned to the new item right after the old view is removed. In onDestroy, nothing reads the field after teardown. The benefit is that a second call to the helper does nothing instead of destroying an already destroyed item. That is the correct shape for a teardown routine, even if no path calls it twice today.

For cancellation, I will add a private helper that cancels task with mayInterruptIfRunning true when task is non-null. It carries the existing comment about superseded downloads. AsyncTask skips onPostExecute for a cancelled task, so an older result cannot replace a newer one. downloadAndRender calls the helper before starting the new task, and onDestroy calls it in place of its bare call. The only difference a caller could ever see is in onDestroy with a null task. Before, that would throw a NullPointerException. Now it does nothing. As noted, onCreate always assigns task, so that case cannot happen through the normal lifecycle. I am not leaving task null after cancelling, because downloadAndRender assigns a fresh task right away and onDestroy does not care.

The order of operations in onDestroy stays the same. TemplateSystem's clearTemplateModelImpl runs first, then item teardown, then task cancellation, then super.onDestroy(). The comment about clearing template model implementations "before the page item is torn down" therefore stays true. The comment about releasing the component under its uuid before destroying the item moves into the new helper, where that order now lives.

The receiver's logic keeps its shape. It tests the intent for null, compares the action to the constant with TextUtils.equals, reads the extra by the constant key, and compares it against getPageTemplateName(). I will reword its comment slightly so it refers to the extra in general terms instead of the literal. onResume builds its IntentFilter from the same constant. The registration flag and onStop are untouched.

Here is the first example. A local broadcast with action "com.tuya.mist.update" and extra template_name equal to the page's TEMPLATE_ID currently passes both TextUtils.equals checks and calls loadTemplate. With the constants, the same strings are compared and the same call happens. A broadcast whose template_name names some other template is ignored in both versions. Because the constants hold identical values, senders need no changes.

Here is the second example, with a toolbar present. After onCreate, root has one child, the toolbar. When the first download succeeds, reload runs with mMistItem null. Currently it skips the teardown block and appends a LithoView, so root has two children. In the new version the helper returns false, nothing is removed, and the LithoView is appended, so root again has two children. On an update broadcast the second reload runs. Currently it releases and destroys the old item, removes the child at index 1, and appends the new view. In the new version the helper releases and destroys the old item and returns true, reload removes the child at index 1, and the new view is appended. Root again ends with the toolbar and one LithoView. On a failed download, doInBackground returns null and onPostExecute shows the "Failure!" toast in both versions, with reload never called.

The places that change are the Rect import, the constants block, the receiver's comparison, the filter in onResume, the body of onDestroy, the head of downloadAndRender with doInBackground's Env setup, and reload together with the three new private helpers. Nothing public or protected changes. The public TEMPLATE_ID, TEMPLATE_JSON, TEMPLATE_DATA, TITLE and NEED_SCROLL keys, getToolbar, needScroll and getPageTemplateName keep their signatures, so subclasses and launchers are unaffected. A test should pin down three things. First, two consecutive successful loads leave root with exactly one LithoView after the optional toolbar. Second, the replaced item's component is released before the item is destroyed. Third, an update broadcast for this page's template triggers a reload while one for another template does not.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +60,12 @@
     public final static String TEMPLATE_DATA = "_template_data_";
     public final static String TITLE = "_title_";
     public final static String NEED_SCROLL = "_scroll_";
+    /**
+     * Local broadcast action and extra that announce an updated template; the receiver reloads
+     * the page when the extra names this page's template.
+     */
+    private final static String ACTION_TEMPLATE_UPDATE = "com.tuya.mist.update";
+    private final static String EXTRA_TEMPLATE_NAME = "template_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matches the broadcast's template_name against this page's id, so updates to other
-            // templates are ignored.
-            if ((intent != null) && TextUtils.equals(intent.getAction(), "com.tuya.mist.update")) {
-                String templateId = intent.getStringExtra("template_name");
+            // Matches the broadcast's template name extra against this page's id, so updates to
+            // other templates are ignored.
+            if ((intent != null) && TextUtils.equals(intent.getAction(), ACTION_TEMPLATE_UPDATE)) {
+                String templateId = intent.getStringExtra(EXTRA_TEMPLATE_NAME);
                 if (TextUtils.equals(templateId, getPageTemplateName())) {
                     loadTemplate();
                 }
@@ -98,7 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("com.tuya.mist.update");
+        IntentFilter filter = new IntentFilter(ACTION_TEMPLATE_UPDATE);
         // The flag keeps repeated onResume calls without an onStop between them from registering
         // the receiver twice.
         if (!receiverRegistered) {
@@ -121,13 +126,8 @@
         // Asks TemplateSystem to clear template model implementations for this activity before the
         // page item is torn down.
         TemplateSystem.getInstance().clearTemplateModelImpl(mActivity.get());
-        if (mMistItem != null) {
-            // The item's cached component is released under its uuid before the item itself is
-            // destroyed.
-            ComponentManager.getInstance().releaseComponent(mMistItem.getUuid());
-            mMistItem.destroy();
-        }
-        task.cancel(true);
+        releaseMistItem();
+        cancelTask();
         super.onDestroy();
     }
 
@@ -143,20 +143,11 @@
     }
 
     void downloadAndRender(final String templateId, final String templateJson, final Object mistData) {
-        Env env = new Env();
-        env.packageName = getPackageName();
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Cancelling with AsyncTask means a superseded download's onPostExecute does not run, so
-        // an older result cannot replace a newer one.
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelTask();
         task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
-                Env env = new Env();
-                env.packageName = getPackageName();
+                Env env = createEnv();
                 // A fresh model with empty info and no extras; the download call loads into it,
                 // and it then feeds the item.
                 TemplateModel model = new TemplateModel(templateId, "", null);
@@ -187,9 +178,7 @@
     }
 
     private void reload(MistComponentItem item) {
-        if (mMistItem != null) {
-            ComponentManager.getInstance().releaseComponent(mMistItem.getUuid());
-            mMistItem.destroy();
+        if (releaseMistItem()) {
             // Removes the last child, the old LithoView, leaving the toolbar in place.
             root.removeViewAt(root.getChildCount() - 1);
         }
@@ -199,6 +188,34 @@
         root.addView(lithoView);
     }
 
+    /**
+     * Releases the current item's cached component under its uuid, then destroys the item.
+     * Returns whether there was an item to release.
+     */
+    private boolean releaseMistItem() {
+        if (mMistItem == null) {
+            return false;
+        }
+        ComponentManager.getInstance().releaseComponent(mMistItem.getUuid());
+        mMistItem.destroy();
+        mMistItem = null;
+        return true;
+    }
+
+    private void cancelTask() {
+        // Cancelling with AsyncTask means a superseded download's onPostExecute does not run, so
+        // an older result cannot replace a newer one.
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    private Env createEnv() {
+        Env env = new Env();
+        env.packageName = getPackageName();
+        return env;
+    }
+
     protected boolean needScroll() {
         Intent i = getIntent();
         // Defaults to true when the extra is absent.
